The hex dump helper can only dump a buffer from its first byte. When the interesting bytes sit in the middle of a larger buffer, such as a reply packed behind a header, there is no way to dump just that region and see its real positions. The dump also ignores the debug switch and the debug file, so it cannot be routed through the normal debug output. I want to be able to dump any region of a byte array, with offsets that match the array. I also want a variant that follows the debug switch and the chosen debug target.

Today debugOut takes a stream, a byte array and a length, and always starts at index 0. It clamps the length to the array, returns for a null array, an empty array, a null stream or a non-positive length, and prints a header of the form "----------  DEBUG OUT Len:" followed by the length. It then calls printLine once per sixteen-byte line. printLine gets an offset that does double duty: it is both the index where reading starts in the array and the number shown, in zero-padded decimal, at the left of the line.

That double duty is what makes a region dump cheap to add. printLine already reads from b at the offset it is given and labels the line with the same number. If I pass it absolute array indexes, it reads the right bytes and the labels match the real positions in the buffer. Only debugOut's loop has to change: its arithmetic assumes the dump starts at zero.

The gap shows up in practice. A caller holding a buffer with a sixteen-byte header and a payload behind it can only dump from the start. It then either sees the header it does not care about or has to copy the payload into a fresh array first. A copy loses the positions, so the labels start again at "0000: " and no longer match the indexes used elsewhere in the code.

The second gap is routing. debugOut writes to the stream it is handed, even when DEBUG is off. That is deliberate and documented, and I keep it. But the rest of the class routes everything through the master switch and through the choice between Out and System.out, as the class header says of the single-value overloads. A caller that wants a dump in the same place as its other debug lines has to repeat that TOFILE decision itself. It cannot, because TOFILE is private. Passing System.out would send the dump to the console while the surrounding text goes to the debug file.

So the plan has three parts. There is a new four-argument debugOut taking stream, array, start index and length. The existing three-argument form becomes a thin wrapper that passes a start of 0. Two overloads without a stream argument check DEBUG and then pick Out when TOFILE is set and System.out otherwise, the same way the print methods do.

I considered adding the start index to printLine only and leaving debugOut's signature alone, but then no caller could reach it. I also considered having callers slice the array. That is exactly the copy-and-lose-positions problem above. A single new parameter on the public dump is the least surprising shape.

For the start-index variant the guards extend naturally. A null or empty array or a null stream still prints nothing. A start below 0, or at or beyond bytes.length, prints nothing rather than throwing, in keeping with the method's existing habit of quietly returning on bad input. The length becomes the smaller of bytes.length minus the start and len. The start is already known to be inside the array, so that difference is at least 1. The existing length <= 0 check still catches a non-positive len.

The line count keeps the same ceiling division on the clamped length. The full lines begin at start plus i times LINE_LENGTH. The last line begins at start plus (numberOfLines minus 1) times LINE_LENGTH and takes start plus length minus that index bytes. That simplifies to length minus (numberOfLines minus 1) times LINE_LENGTH, the same remainder as before. The last index read is start plus length minus 1, which never exceeds bytes.length minus 1 because of the clamp. So printLine cannot run off the array.

The header must not change for existing callers. I print the old text exactly when the start is 0. Only for a non-zero start does it say "----------  DEBUG OUT Offset:" followed by the start, then " Len:" and the length. With start 0, the three-argument wrapper goes through identical arithmetic, because every added term is zero. Its output is therefore byte for byte what it is today.

A worked example: take a 40-byte array. Today debugOut(System.out, bytes, 40) prints the header with Len:40 and three lines labelled "0000: ", "0016: " and "0032: ". The last of these holds 8 bytes and is padded with eight groups of three spaces so the text column lines up. With the new form, dumping start 20 with len 100 clamps the length to min(20, 100) = 20. That gives (20 + 15) / 16 = 2 lines. The header shows Offset:20 Len:20. The lines are labelled "0020: " with sixteen bytes, indexes 20 to 35, and "0036: " with the last four bytes, indexes 36 to 39. A start of 40 on the same array prints nothing, and so does a start of -1.

The debug-target overloads are deliberately tiny. The two-argument one delegates with a start of 0. The three-argument one checks DEBUG first and does nothing otherwise. It then hands Out or System.out to the stream variant depending on TOFILE, mirroring the print methods. Because DEBUG is checked before Out is touched, the null that setDebug(false) leaves in Out is never passed on while debugging is off. Even if it were, the stream variant already returns on a null stream.

Overload resolution needs a glance because the new stream-less forms are also named debugOut. debugOut(byte[], int, int) and debugOut(PrintStream, byte[], int) differ in their first two parameter types. A call such as debugOut(null, bytes, 5) only fits the stream form, since a byte array cannot go into an int parameter. debugOut(null, null, 5) also fits only the stream form, because null cannot convert to int. Existing three-argument calls therefore keep binding where they do today.

Comments need updating. The class header now says a region can be dumped and that a debug-target variant exists. The printLine comment says the printed number is the index into the array, so "0016: " means index 16 whether the dump began at 0 or inside the buffer. The loop comment keeps its 20-byte and 16-byte examples, now framed as dumps from index 0, and adds that a region from index 5 has its lines at 5, 21 and so on.

A test should pin several things down. The three-argument form must produce exactly today's output for lengths 1, 16, 17 and 40, starting with the unchanged header. A region from a non-zero start must have labels equal to the real indexes and a last line of the right size and padding. A start at bytes.length or negative must print nothing, and so must a len of 0. A len larger than the remaining bytes must be clamped. The stream-less forms should print nothing with DEBUG off; with DEBUG on and no debug file present, they should write to System.out.

@@ -4,8 +4,9 @@
  * its output to the file stream Out when TOFILE is set, and to System.out otherwise. openOut is
  * what sets TOFILE and Out. It opens a file only when debugging is on, cenv allows local disk
  * access and a file with the current name already exists. setDebug(false) flushes and closes a
- * file stream and clears Out. debugOut prints a hex dump of a byte array, and printStackTrace uses
- * this class as an Exception to print the current call stack.
+ * file stream and clears Out. debugOut prints a hex dump of a byte array, or of a region of it that
+ * starts at a given index, either to a stream passed in or, while DEBUG is on, to the current debug
+ * target; printStackTrace uses this class as an Exception to print the current call stack.
  */
 package draderix.raidscape.util;
 
@@ -596,6 +597,31 @@
     }
 
     /**
+     * Hex dump of the first len bytes to the current debug target, the same stream the print
+     * methods use. Nothing is printed while DEBUG is off.
+     */
+    public static void debugOut( byte[] bytes, int len )
+    {
+        debugOut( bytes, 0, len );
+    }
+
+    /**
+     * Hex dump of len bytes starting at index offset to the current debug target. Like the print
+     * methods it writes to Out when TOFILE is set and to System.out otherwise, and it prints
+     * nothing while DEBUG is off.
+     */
+    public static void debugOut( byte[] bytes, int offset, int len )
+    {
+        if( DEBUG == true )
+        {
+            if( TOFILE == true )
+                debugOut( Out, bytes, offset, len );
+            else
+                debugOut( System.out, bytes, offset, len );
+        }
+    }
+
+    /**
      * Bytes shown per hex dump line; printLine also uses it to pad short lines.
      */
     private static int LINE_LENGTH = 16;
@@ -606,30 +632,50 @@
      */
     public static void debugOut( PrintStream aOut, byte[] bytes, int len )
     {
+        debugOut( aOut, bytes, 0, len );
+    }
+
+    /**
+     * Writes to aOut even when DEBUG is off. At most len bytes starting at index offset are
+     * dumped, never reaching past the end of the array. A null or empty array, a null stream,
+     * an offset outside the array or len <= 0 prints nothing.
+     */
+    public static void debugOut( PrintStream aOut, byte[] bytes, int offset, int len )
+    {
         if( bytes == null || bytes.length <= 0 || aOut == null )
             return;
 
-        int length = Math.min( bytes.length, len );
+        if( offset < 0 || offset >= bytes.length )
+            return;
+
+        int length = Math.min( bytes.length - offset, len );
         if( length <= 0 )
             return;
 
         // Ceiling division: 20 bytes give (20 + 15) / 16 = 2 lines, while exactly 16 bytes give 1.
         int numberOfLines = ( length + LINE_LENGTH - 1 ) / LINE_LENGTH;
 
-        aOut.println( "----------  DEBUG OUT Len:" + length + " ----------" );
-
-        // All lines but the last are full. The last one covers the remainder: for 20 bytes, 4
-        // bytes at offset 16, and for 16 bytes, the whole 16 at offset 0.
+        // The offset is named only for a region that does not start at the beginning, so a dump
+        // from index 0 keeps the plain header.
+        if( offset == 0 )
+            aOut.println( "----------  DEBUG OUT Len:" + length + " ----------" );
+        else
+            aOut.println( "----------  DEBUG OUT Offset:" + offset + " Len:" + length + " ----------" );
+
+        // All lines but the last are full. The last one covers the remainder: for 20 bytes from
+        // index 0, 4 bytes at offset 16, and for 16 bytes, the whole 16 at offset 0. Line offsets
+        // are array indexes, so a region from index 5 has its lines at 5, 21 and so on.
         for( int i = 0; i < numberOfLines - 1; i++ )
-            printLine( i * LINE_LENGTH, aOut, bytes, LINE_LENGTH );
-
-        int i = ( numberOfLines - 1 ) * LINE_LENGTH;
-        printLine( i, aOut, bytes, length - i );
+            printLine( offset + i * LINE_LENGTH, aOut, bytes, LINE_LENGTH );
+
+        int i = offset + ( numberOfLines - 1 ) * LINE_LENGTH;
+        printLine( i, aOut, bytes, offset + length - i );
     }
 
     private static void printLine( int offset, PrintStream aOut, byte[] b, int len )
     {
-        // The offset is printed in zero-padded decimal, not hex, so offset 16 appears as "0016: ".
+        // The offset is the index into b, printed in zero-padded decimal, not hex, so offset 16
+        // appears as "0016: " whether the dump started at index 0 or inside the array.
         DecimalFormat df = new DecimalFormat( "0000: " );
 
         StringBuffer buf = new StringBuffer();
